The default search screen loses its hot words whenever its view is rebuilt, for example when the fragment comes back from the back stack. The fragment still holds the words it loaded, but the fresh list starts empty and a new request is fired. If that request fails, the screen stays blank even though good words are in memory. That contradicts the promise that errors keep the earlier words. A rebuild during a pending request also starts a second request. The screen should show the words it already has, ask the server once per fragment, and retry only when nothing was ever loaded.

Every time the view is created, `init` runs. It finds the RecyclerView, builds a brand-new `DefaultSearchAdapter` and calls `initData`. `initData` then creates a new `HotWordsPresenterImpl` and calls `loadHotWords`, so each view creation means a new presenter and a new network request. Meanwhile `hotWords` is a field of the fragment, not of the view. Fragments kept on the back stack lose their view but keep their instance, so the words from the last result are still in that list when the view comes back. Nothing passes them to the new adapter.

That breaks the stated contract in two ways. The comment on `accessError` says errors are ignored so the list keeps its earlier words or stays empty. After a rebuild the list has no earlier words, because the adapter is new. If the fresh request fails, the user sees an empty screen while `hotWords` still holds perfectly good data. Even if the request succeeds, the screen is blank until it answers, and a request is spent on words the fragment already has.

The second problem is a rebuild while the first request is still pending. The old request still calls `showHotWords` on this fragment, and the new view starts another one. Both answers reach `defaultSearchAdapter`, which by then is the new adapter. So the same words are handed over twice. Whether that shows duplicates depends on how `addData` treats a second call, which I would still have to check. Either way it is a wasted request and a second refresh.

There is a quieter weakness in `showHotWords`. It passes `this.hotWords` itself to `addData`, and the field comment calls that list a buffer that is cleared and refilled on every result. If the adapter keeps the reference, which it probably does or may do, the next `clear()` empties the adapter's data behind its back before `addData` runs again. Once the buffer is meant to outlive the view and be given to a second adapter, that sharing matters more. So I want the adapter to always receive its own copy.

My approach is to treat the loaded words as state of the fragment. `initData` creates the presenter only if `hotWordsPresenter` is still null. If `hotWords` is not empty, it hands a copy to the new adapter and returns without loading. Only when nothing has been loaded does it call `loadHotWords`. There, a boolean `loadingHotWords` stops a second request while one is pending. `showHotWords` and `accessError` both reset that flag.

I considered two alternatives. One is to keep always reloading but seed the adapter from the cache first. That would call `addData` twice on the same adapter, and I do not know whether that appends or replaces. The other is to retain the adapter across views, but an adapter belongs to a RecyclerView and is built with the activity context, so keeping it across view lifetimes is the wrong tool. With my approach each adapter gets exactly one `addData` call per result, which is safe under either meaning of `addData`.

Retries are the main edge case. A failed request never writes to `hotWords`, and a request is only made while `hotWords` is empty. So after a failure the buffer is still empty, and the next rebuilt view asks again. That keeps the current behaviour of retrying on rebuild for the case where it is useful, and the comment on `accessError` should say so. An answer that arrives after a rebuild goes to the current `defaultSearchAdapter`, because the field already points at the new adapter. That is why skipping the second request loses nothing. If a result arrives with an empty array, the buffer stays empty and the next view reloads, which also seems right.

Two comments need updating. The one on `hotWords` should say the list belongs to the fragment and that only copies go to the adapter. The one on `accessError` should explain why a failure is retried later. The existing line about clearing first so a second result replaces the words stays true. The caller that wires up `setOnHotWordsClickListener` and animates `getRecyclerView()` sees no difference, since both members are untouched.

Take a concrete case. The first view loads and the server answers {"a", "b"}. Today the buffer becomes [a, b] and the adapter gets that same list. The view is rebuilt, a new adapter starts empty, a new request goes out, and it fails. The user sees nothing while the buffer still holds [a, b]. With the fix, the first answer fills the buffer and gives the adapter its own [a, b]. On rebuild the new adapter immediately receives another copy of [a, b], and no request is made. If the view is rebuilt before the first answer arrives, today two requests run and the new adapter is fed twice. With the fix, `loadingHotWords` is still true, the second call returns early, and the single answer fills the current adapter once.

A test should check several things with a stub presenter. Rebuilding after a successful load makes no new request and shows the stored words. Rebuilding after a failure makes a new request. Rebuilding during a pending request causes exactly one request and one delivery. Finally, the list given to the adapter is a different instance from the fragment's buffer, so clearing the buffer leaves it unchanged.

@@ -29,9 +29,15 @@
   }
 
   /**
-   * Reused buffer that is cleared and refilled on each result.
+   * Words from the last successful result. It belongs to the fragment rather than to its view,
+   * so a rebuilt view can show them again without another request. The adapter only ever gets
+   * a copy, so clearing and refilling this buffer never touches rows it already shows.
    */
   private List<String> hotWords = new ArrayList<String>();
+  /**
+   * True while a request started by loadHotWords has not answered yet.
+   */
+  private boolean loadingHotWords;
     HotWordsClickListener onHotWordsClickListener;
     public static DefaultSearchFragment newInstance() {
         DefaultSearchFragment fragment = new DefaultSearchFragment();
@@ -64,29 +70,47 @@
         initData();
     }
     private void initData(){
-        hotWordsPresenter = new HotWordsPresenterImpl(this);
+        // init runs again whenever the view is rebuilt (for example when the fragment comes
+        // back from the back stack), but the fragment instance and its words survive.
+        if (hotWordsPresenter == null) {
+            hotWordsPresenter = new HotWordsPresenterImpl(this);
+        }
+        if (!hotWords.isEmpty()) {
+            // The new adapter starts empty; give it the words that are already loaded.
+            defaultSearchAdapter.addData(new ArrayList<String>(hotWords));
+            return;
+        }
         loadHotWords();
     }
     private void loadHotWords(){
+        if (loadingHotWords) {
+            // A request from an earlier view is still running; its answer goes to the
+            // current adapter, so a second request would only deliver the words twice.
+            return;
+        }
+        loadingHotWords = true;
         hotWordsPresenter.loadHotWords(getActivity());
     }
 
     @Override
     public void showHotWords(String[] hotWords) {
+            loadingHotWords = false;
             // Clearing first means a second result replaces the words instead of adding to them.
             this.hotWords.clear();
             for(int i = 0; i<hotWords.length; i++){
                 this.hotWords.add(hotWords[i]);
             }
-            defaultSearchAdapter.addData(this.hotWords);
+            // Hand over a copy so the adapter never shares the buffer that the next result clears.
+            defaultSearchAdapter.addData(new ArrayList<String>(this.hotWords));
     }
 
     /**
-     * Errors are ignored, so the list keeps its earlier words or stays empty.
+     * Errors are otherwise ignored, so the list keeps its earlier words or stays empty. A failed
+     * request leaves the buffer empty, so the next rebuilt view asks for the words again.
      */
     @Override
     public void accessError(Throwable throwable) {
-
+        loadingHotWords = false;
     }
     @Override
     public void onHotWordsClickListener(String keyWord) {
